On a forced update, tapping the confirm button leaves the dialog open, as intended, while the new version downloads. But the button stays active, and every further tap asks the app to start the update again, so an impatient user can start several downloads at once. Nothing on screen shows that the first tap worked. After a forced confirm, the button should look and act disabled, and stay so if the dialog is recreated. Callers also need a way to make it usable again, named `enableConfirm()`, for when the download fails.

At present, `convertView` hooks the OK button to a click handler. The handler dismisses the dialog only when `isForce()` is false, and then calls `listener.onConfirm()` whenever a listener is set. For a normal update that is fine: the first tap dismisses the dialog, so it cannot be tapped twice. For a forced update the dialog stays up on purpose, as the comment says, and nothing else changes. The button keeps its look and its handler, so every tap reaches the listener again. Both call sites build the dialog with `info.getForceUpdate() == 1` and pass a listener, which probably starts a download each time it is called.

Take a forced dialog and tap OK twice. Today `onConfirm()` runs twice and the dialog looks exactly as before the first tap. After the fix, the first tap records that the update was confirmed, disables the button and dims it to half opacity, then calls `onConfirm()` once. The second tap does nothing, because a disabled view gets no clicks. With a non-forced dialog, one tap still dismisses the dialog and calls the listener once, exactly as now.

I want the visible state to be the guard, not a silent flag in the handler. A handler that just returns on a second tap would stop the duplicate downloads, but the user would still see a live button that seems to do nothing. Disabling the view gives a clear signal. I also set the alpha, because the button's background may not have a disabled state, and an `setEnabled(false)` that looks identical would fix only half the problem. One small static helper sets both enabled and alpha, so confirming and re-enabling can never drift apart.

The state must survive recreation. `newInstance` keeps description and force in the arguments so the dialog rebuilds correctly after rotation. A confirmed forced dialog that comes back with an active button would reopen the double-download hole. So a `confirmed` field is saved in `onSaveInstanceState` under a new key and read back in `onCreate`. `convertView` then sets the button from it. I do not put it in the arguments, because those describe what the dialog offers, not what the user has done. Both overrides call super first so `BaseDialog`, and the fragment below it, keep working. This probably holds for `BaseDialog`, but it still has to be checked that it does not declare those methods final.

A forced dialog cannot be cancelled and has no cancel button. So once the button is disabled, the user is stuck if the download fails. That is why the dialog needs a public `enableConfirm()` that clears the flag and re-enables the button, for callers to use from their failure path. It uses a reference to the OK button kept from `convertView`, rather than looking the view up through the fragment's root view. `BaseDialog` may build its content in a way where that root view is not the dialog's layout. If the view has not been built yet, only the flag is cleared, and `convertView` will show the button enabled when it runs.

Other parts stay as they are. The cancel button still dismisses without telling the listener. The description text, the margin and the cancelable flags set in `newInstance` do not change. `isCancelable()` stays false for a forced dialog. Both existing call sites compile without change, since `newInstance` and `setListener` keep their signatures. The listener is still a plain field that does not survive recreation. That is the existing behaviour, and it is why the recreated button must not look tappable.

I keep the old click comment and extend it, so it now also says why the button goes disabled. I add a comment on the new field saying it applies only to forced updates, because a non-forced dialog is dismissed on confirm and never uses the flag.

A test should show a forced dialog, click OK twice, and assert that the listener counted one call and that the button reports `isEnabled()` false. It should then call `enableConfirm()` and assert that the button is enabled again and a further click reaches the listener. A second case should recreate the activity after a forced confirm and check that the button of the rebuilt fragment, found under the "update" tag as the existing test does, is still disabled. A non-forced case should confirm that one tap still dismisses the dialog.

@@ -19,8 +19,12 @@
 public class UpdateDialog extends BaseDialog {
     private static final String KEY_DESC = "desc";
     private static final String KEY_FORCE = "force";
+    private static final String KEY_CONFIRMED = "confirmed";
 
     private UpdateListener listener;
+    /** Only used for forced updates: true once confirmed, until enableConfirm is called. */
+    private boolean confirmed;
+    private View okButton;
 
     public interface UpdateListener {
         void onConfirm();
@@ -51,6 +55,20 @@
         return this;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmed = savedInstanceState.getBoolean(KEY_CONFIRMED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMED, confirmed);
+    }
+
     public boolean isForce() {
         // A dialog without arguments counts as not forced.
         return getArguments() != null && getArguments().getBoolean(KEY_FORCE);
@@ -59,6 +77,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_update;
+    }
+
+    /**
+     * Makes the confirm button usable again after a forced update was confirmed, for example when
+     * the download fails, so the user can retry.
+     */
+    public void enableConfirm() {
+        confirmed = false;
+        if (okButton != null) {
+            setConfirmEnabled(okButton, true);
+        }
+    }
+
+    private static void setConfirmEnabled(View ok, boolean enabled) {
+        ok.setEnabled(enabled);
+        ok.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -75,12 +109,18 @@
                 dismissAllowingStateLoss();
             }
         });
-        holder.getView(R.id.common_dialog_btn_ok).setOnClickListener(new View.OnClickListener() {
+        okButton = holder.getView(R.id.common_dialog_btn_ok);
+        setConfirmEnabled(okButton, !confirmed);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A forced update keeps the dialog up while the new version downloads.
+                // A forced update keeps the dialog up while the new version downloads; the button
+                // is disabled meanwhile so a second tap cannot start another download.
                 if (!isForce()) {
                     dismissAllowingStateLoss();
+                } else {
+                    confirmed = true;
+                    setConfirmEnabled(v, false);
                 }
                 if (listener != null) {
                     listener.onConfirm();
